The config-download task in the module page screen passes its output back in an awkward way. It declares a string parameter and a string result that it never uses. The collected page URLs and the "connection failed" state travel through fields: one on the task and one on the activity, which the worker thread writes and the UI thread reads. This makes the data flow hard to follow and easy to break. Each fetch should hand its URLs and failure state straight to its completion step. Pages, their order, the failure dialog and the partial-JSON behaviour must stay as they are.

Today `CampaignInfoRetriever` extends `AsyncTask<String, Void, String>`. `doInBackground(String... params)` ignores `params` and always ends with `return null`. The comment above that return admits the value is unused and that results reach `onPostExecute` through the `campaignPages` and `timedOut` fields. `campaignPages` is an instance field of the task, filled while the JSON is parsed on the worker thread. `timedOut` is a field of the activity itself. It is reset at the top of `doInBackground`, set in both network catch blocks, and read in `onPostExecute` to decide whether to show the "We're having trouble connecting" dialog.

This is the idiom that `AsyncTask`'s own type parameters exist to replace. The framework already carries a value from the background step to the completion step: whatever `doInBackground` returns is what `onPostExecute` receives, with the thread hand-off done by the framework. Routing state through fields hides this flow. It also leaves an activity-wide boolean that any future second fetch would silently share. The class header comment even has to explain that the flag is "shared between the background work and its completion step", which shows how the design leaks.

Two values need to come back: the list of URLs and whether the connection failed. A bare `ArrayList<String>` result cannot carry the failure bit. I could signal failure by returning null, but that would fold two states together. A read error inside the inner try, and a JSON error, both currently produce a list, possibly empty, with no dialog. A connect or outer IO error produces a list, possibly empty, plus the dialog. Null-versus-empty would be a fragile way to encode that difference. So I want a small immutable holder class, `CampaignFetchResult`, with a final `pageUrls` list and a final `connectionFailed` boolean. It is nested as a private static class in the activity, because it needs nothing from either the activity or the task.

The task's generic signature becomes `AsyncTask<Void, Void, CampaignFetchResult>`. The unused string parameter turns into `Void`, which is the conventional way to say "no inputs". `onCreate` calls `retriever.execute()` with no arguments, so an empty varargs call still fits a `Void...` signature and needs no change. `onPostExecute` then takes a `CampaignFetchResult`, calls `setupPages(result.pageUrls)`, and tests `result.connectionFailed` instead of the field.

Inside `doInBackground`, `campaignPages` moves from a task field to a local `ArrayList<String>` with the same name. The JSON loop's `campaignPages.add(pageUrl)` therefore reads unchanged. A local `boolean connectionFailed = false` replaces both the reset of `timedOut` and the two assignments in the `SocketTimeoutException` and `IOException` catches. Both catches now set `connectionFailed = true`. The final `return null` becomes `return new CampaignFetchResult(campaignPages, connectionFailed)`.

The early exit needs care. When the constructor failed to parse the URL, `url` stays null and the method returns before any network work. Today that return hands back null, and `onPostExecute` then calls `setupPages` with the still-empty `campaignPages` field and sees `timedOut` false, so no dialog appears. To keep that exact behaviour, the early return must produce a result with the empty list and `false`, not null. `onPostExecute` dereferences the result without a check, so returning null there would crash.

Partial JSON must also behave the same. The parsing comment promises that a missing key throws `JSONException`, which is logged, and that URLs added before it are kept. Because the list is local and the single return comes after the JSON try/catch, anything added before the exception is still in the list that gets returned. A read failure inside the inner try still leaves `result` null, so nothing is parsed and `connectionFailed` stays false. The comment there currently says that path "does not set timedOut". It has to name the new local instead, or it becomes false.

Take the example from the existing comment: the body is `{"result":{"items":["u1","u2"]}}`. Today `campaignPages` ends up holding "u1" and "u2", `timedOut` is false, `onPostExecute` builds two pages and the indicator stays visible. After the change, the returned result holds the list ["u1", "u2"] with `connectionFailed` false. `setupPages` receives the same two URLs in the same order, so pager position 0 still shows "u1", and no dialog appears.

Second example: the connection attempt throws `SocketTimeoutException`. Today `timedOut` becomes true, `result` stays null, nothing is parsed, `setupPages` gets an empty list and the dialog is shown. Afterwards the local flag becomes true and the result carries an empty list and `true`. `onPostExecute` again builds an empty pager and shows the same dialog text. A generic `IOException` on connect goes through the same path, with the stack trace printed first as before.

Removing the activity's `timedOut` field, and the javadoc that describes its lifecycle, is safe. The field is private and nothing outside the task touches it. The public constant `MODULE_PAGE_CONFIG_URL` is used by the launching code when it builds the intent, and that stays untouched. The public `ModulePagerAdapter` still reads `modulePages`, which `setupPages` still fills before setting the adapter. The class header comment that describes the shared flag gets rewritten to say that the URLs and failure state come back as the task's result.

I am deliberately leaving the other oddities in this method alone. These include the `results != null` check after `getJSONObject`, the manual `in.close()` in the finally block, and the tiny reader buffer. They are separate concerns, and changing them could alter behaviour around stream errors. The same goes for the deprecated page-change listener setters in `setupPages`: switching them depends on what the bundled support library offers, which is a separate question.

A test should pin down the four outcomes through the returned value. A valid two-item config should give two URLs in order and no failure. A malformed URL should give an empty list with no failure. A connect timeout should give an empty list with failure. A body whose "items" array holds a non-string value partway through should keep the URLs before it. Because the outcome is now a plain return value, `doInBackground` can be checked directly without inspecting activity fields. That is the main practical gain besides clarity.

@@ -4,8 +4,8 @@
  * downloads and parses the config off the UI thread. Its onPostExecute hands the collected URLs to
  * setupPages, which wraps each one in a ModulePageWebView, stores it in modulePages and binds a
  * ViewPager and a circle indicator. ModulePagerAdapter reads modulePages directly, so the list is
- * filled before the adapter is set. The timedOut flag is shared between the background work and
- * its completion step.
+ * filled before the adapter is set. The background work hands its URLs and connection failure
+ * state to its completion step as the task's result.
  */
 package com.renbera.modules.modulepage;
 
@@ -49,11 +49,6 @@
 	private ProgressDialog dialog;
 	private ArrayList<ModulePageWebView> modulePages;
 	private CirclePageIndicator pageIndicator;
-	/**
-	 * Written by doInBackground on the worker thread and read in onPostExecute; it is reset at the
-	 * start of each fetch.
-	 */
-	private boolean timedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +111,22 @@
 		}
 	}
 	
-	private class CampaignInfoRetriever extends AsyncTask<String, Void, String>
+	/**
+	 * What one fetch produced: the page URLs collected, in config order, and whether the
+	 * connection failed so the user should be told.
+	 */
+	private static class CampaignFetchResult {
+		final ArrayList<String> pageUrls;
+		final boolean connectionFailed;
+
+		CampaignFetchResult(ArrayList<String> pageUrls, boolean connectionFailed) {
+			this.pageUrls = pageUrls;
+			this.connectionFailed = connectionFailed;
+		}
+	}
+
+	private class CampaignInfoRetriever extends AsyncTask<Void, Void, CampaignFetchResult>
 	{
-		ArrayList<String> campaignPages = new ArrayList<String>();
 		URL url;
 
 		/**
@@ -133,15 +141,17 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected CampaignFetchResult doInBackground(Void... params) {
 
 			InputStream in = null;
 			String result = null;
+			ArrayList<String> campaignPages = new ArrayList<String>();
+			boolean connectionFailed = false;
 			// Ten seconds, applied separately to connecting and to each read.
 			int timeout = 10000;
-			timedOut = false;
 			if (url == null) {
-				return null;
+				// Nothing to fetch: no pages, and no connection failure to report.
+				return new CampaignFetchResult(campaignPages, false);
 			}
 			try {
 				URLConnection urlConnection = url.openConnection();
@@ -160,7 +170,7 @@
 					result = sb.toString();
 				} catch (IOException e) {
 					// A failure while reading is only logged here: result stays null, so no pages
-					// are added, and this path does not set timedOut.
+					// are added, and this path does not set connectionFailed.
 					e.printStackTrace();
 				} finally {
 					in.close();
@@ -168,12 +178,12 @@
 
 			}
 			catch(SocketTimeoutException e) {
-				timedOut = true;
+				connectionFailed = true;
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 				// Any other network error is reported the same way.
-				timedOut = true;
+				connectionFailed = true;
 			}
 
 			if (result != null)
@@ -200,19 +210,18 @@
 				}
 
 			}
-			// The return value is unused; results reach onPostExecute through the campaignPages
-			// and timedOut fields.
-			return null;
+			// Everything onPostExecute needs travels in the returned result.
+			return new CampaignFetchResult(campaignPages, connectionFailed);
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(CampaignFetchResult result)
 		{
 			super.onPostExecute(result);
 			// Runs on the UI thread. It builds pages from whatever was collected, even when
 			// nothing was, and says so when the fetch failed.
-			setupPages(campaignPages);
-			if (timedOut) {
+			setupPages(result.pageUrls);
+			if (result.connectionFailed) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ModulePageActivity.this);
 				builder.setMessage("We're having trouble connecting. Please try again later.");
 				builder.setCancelable(true);
